The Wikipedia OpenSearch parser always asks for exactly 10 results. Callers cannot ask for fewer, for example a compact suggestion list, or for more, for example a fuller search page. Without that they must either live with 10 or trim the list afterwards. Please make the number of results a caller option that is given when the parser is created and can be changed before a later search. Out-of-range values should be brought into a sensible range rather than sent as they are. The result list should never hold more entries than were asked for. Existing callers must keep getting the current default of 10.

Right now the parser's constructor hard-codes `this.limit = 10`, and nothing else ever writes to `limit`. The field does two jobs. It goes into the request URL as `&limit=`. It sizes the initial `ByteArrayOutputStream` as `limit * 1200`. And the field's own comment describes it as the request's limit. Because the value is fixed, every search through this class asks for 10 suggestions, whatever the calling screen needs.

The need is plain from the field itself: the limit is already a variable, threaded through the URL and the buffer size. It simply has no way in from outside. So the smallest honest change is to let the value come from the caller and leave everything downstream reading `limit` as it does today.

I want to offer it in two ways. The first is a three-argument constructor taking the limit, with the existing two-argument constructor delegating to it with a default of 10. The second is a `setLimit`/`getLimit` pair, so one parser object can be reused with a different size before its next `search()`. The search-as-you-type caller builds a parser with the two-argument constructor, calls `search()`, then reads `getResults()`. That path must behave exactly as before, which the delegating constructor guarantees.

I considered making `limit` a parameter of `search()` instead. That would change the meaning of a method existing callers already use, and it would split the request size from the object that holds the results. Keeping the limit as state on the parser matches how `searchTerm` and `languageId` are already handled: both are fixed in the constructor and read inside `search()`.

Bad values need a rule. A limit of 0 or a negative number would produce `&limit=0` or `&limit=-5` in the URL and a zero or negative buffer capacity. `ByteArrayOutputStream` rejects a negative size with an exception, and that exception would escape `search()` as a runtime error rather than the `IOException` callers expect. A very large value would inflate the initial buffer by 1200 bytes per requested item. I choose to clamp rather than throw. A limit is a preference, not a contract, so quietly bringing it to the nearest bound is friendlier than failing a search. I define public constants `DEFAULT_LIMIT` (10), `MIN_LIMIT` (1) and `MAX_LIMIT` (100) so callers can see the range. A single private `clampLimit` helper serves both the constructor and the setter, so the two paths cannot drift.

The upper bound of 100 is my own choice for this parser, not a claim about what the remote service allows. It keeps the initial buffer at most 120000 bytes, and a reply larger than that still works because the stream grows. The buffer line itself does not change. It still reads `limit * 1200`, but the clamp now guarantees a positive, bounded capacity, and I note that next to it.

The second half of the feature is that `getResults()` should never hold more than the requested count. Today `onElementEnd` appends `currentItem` to `results` unconditionally whenever a `Section.Item` closes. If the reply ever contains more items than asked for, all of them land in the vector. I guard the append with `results.size() < limit`. Items past the limit are dropped, and `currentItem` is still reset to null either way, so later `Item.Text` or `Item.Description` elements cannot write into a dropped article.

This check runs during parsing. `results.clear()` happens just before the parse, so the count starts from zero for each fetched body. When `search()` returns 1 early on a non-200 response or an empty body, `results` is left untouched, exactly as the existing comment says. The earlier search's items may therefore number up to that earlier limit. I do not change that behaviour.

Changing the limit with `setLimit` between searches affects only the next `search()`. It neither trims nor clears the current vector, and I say so in the setter's comment so nobody expects the vector to shrink immediately. Because `getResults()` returns the live vector, trimming it in the setter would also surprise a caller holding that reference.

Two examples. With the two-argument constructor, the URL ends in `&limit=10&format=xml`, the buffer starts at 12000 bytes, and up to 10 articles are kept. That is identical to today for any reply of 10 or fewer items. A reply carrying 12 items would currently put 12 articles into `results` but will now put 10. With `new OpenSearchParser("ranger", id, 250)` the limit becomes 100, so the URL carries `&limit=100` and the buffer starts at 120000 bytes. With a limit of 0 the value becomes 1, so the URL carries `&limit=1` and at most one article is kept. Today, a 0 would never be reached, but if it were, it would give `&limit=0` and an initial capacity of 0.

Comments need mending where the change makes them false. The class header says the GET URL uses "a limit of 10" and that items are appended when `Section.Item` closes. Both need to mention the configurable limit and the cap. The `limit` field comment needs to say the value also bounds the kept items and always lies within the constants. The comment in `onElementEnd` about storing the item on its closing tag needs the drop rule. The `// Set limit` note in `search()` should say the value is already clamped.

Nothing about the request format, element paths, error codes or log texts changes. The return values 0 and 1 keep their meaning. `onElementStart` is unaffected. It still builds an `Article` for every `Section.Item`, including ones that will be dropped on close. That costs one short-lived object per surplus item and keeps the start handler free of limit logic.

A test should pin down several things. The two-argument constructor reports `getLimit()` of 10. The three-argument constructor and `setLimit` clamp 0 and negatives to 1 and 250 to 100, and they keep 1, 37 and 100 as given. Feeding the handler callbacks a sequence of 12 `Section.Item` open/close pairs with a limit of 10 should leave exactly 10 entries in `getResults()`, in document order, and `currentItem` should be null afterwards. A further case should check that calling `setLimit(3)` after a parse leaves the already-filled vector at its existing size.

@@ -1,9 +1,11 @@
 /*
  * Runs a Wikipedia OpenSearch query for one term in one language and turns the XML reply into
- * Article objects. search builds a GET URL with a limit of 10, reads the whole body as UTF-8,
+ * Article objects. search builds a GET URL with the parser's limit (10 unless the caller asks for
+ * another count between MIN_LIMIT and MAX_LIMIT), reads the whole body as UTF-8,
  * drops anything before the XML declaration and parses it with this object as the SAX handler. The
  * base class reports dotted element paths, which the callbacks use to fill currentItem and append
- * it to results when its Section.Item closes. getResults returns that vector, which is cleared
+ * it to results when its Section.Item closes, as long as fewer than limit items are held; items
+ * past the limit are dropped. getResults returns that vector, which is cleared
  * only after a body has been fetched.
  */
 package power.ranger.videos.bundle.xml;
@@ -41,9 +43,19 @@
 	 */
 	private Article currentItem;
 	private String searchTerm;
-	/**
-	 * Sent as the request's limit and also used to size the initial byte buffer: 10 results give
-	 * 12000 bytes, which grows if the reply is larger.
+	/** Number of results asked for when the caller gives no limit. */
+	public static final int DEFAULT_LIMIT = 10;
+	/** Smallest limit accepted; lower values are raised to this. */
+	public static final int MIN_LIMIT = 1;
+	/**
+	 * Largest limit accepted; higher values are lowered to this. It also bounds the initial byte
+	 * buffer at MAX_LIMIT * 1200 bytes.
+	 */
+	public static final int MAX_LIMIT = 100;
+	/**
+	 * Sent as the request's limit, used to size the initial byte buffer and used as the most
+	 * items kept in results: 10 results give 12000 bytes, which grows if the reply is larger.
+	 * Always lies between MIN_LIMIT and MAX_LIMIT.
 	 */
 	private int limit;
 
@@ -51,13 +63,25 @@
 	 * CONSTRUCTORS
 	 -------------------------------------------------------------------------*/
 	
+	/**
+	 * Creates a parser that asks for DEFAULT_LIMIT results.
+	 */
 	public OpenSearchParser(String search, int languageId) {
+		this(search, languageId, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a parser that asks for, and keeps, at most the given number of results. A limit
+	 * below MIN_LIMIT or above MAX_LIMIT is brought to the nearest bound instead of being sent
+	 * as it is.
+	 */
+	public OpenSearchParser(String search, int languageId, int limit) {
 
 		this.results = new Vector();
 		this.currentItem = null;
 		this.searchTerm = search;
 		this.languageId = languageId;
-		this.limit = 10;
+		this.limit = clampLimit(limit);
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -71,7 +95,7 @@
 		// Search term
 		search += "&search=" + URLEncoder.encode(this.searchTerm, "utf-8");
 
-		// Set limit
+		// Set limit; the value is already kept between MIN_LIMIT and MAX_LIMIT
 		search += "&limit=" + limit;
 
 		// Response is xml
@@ -95,6 +119,7 @@
 		
 		// Convert result to string
 		String xmlResult = "";
+		// limit is at least MIN_LIMIT, so the initial capacity is always positive.
 		ByteArrayOutputStream bytearray = new ByteArrayOutputStream(limit * 1200);
 		DataInputStream in = new DataInputStream(connection.getInputStream());
 		// Bytes are copied one at a time until read returns -1 at end of stream and are decoded
@@ -150,6 +175,33 @@
 	}
 
 	public final Vector getResults() { return this.results; }
+
+	/** Returns the number of results the next search asks for and keeps. */
+	public final int getLimit() { return this.limit; }
+
+	/**
+	 * Sets the number of results the next search asks for and keeps. A value below MIN_LIMIT or
+	 * above MAX_LIMIT is brought to the nearest bound. The results of an earlier search are
+	 * neither trimmed nor cleared; the new limit applies from the next call to search on.
+	 */
+	public final void setLimit(int limit) { this.limit = clampLimit(limit); }
+
+	/*--------------------------------------------------------------------------
+	 * PRIVATE METHODS
+	 -------------------------------------------------------------------------*/
+	/**
+	 * Brings a requested limit into the range MIN_LIMIT to MAX_LIMIT. Example: 0 gives 1, 250
+	 * gives 100 and 37 stays 37.
+	 */
+	private static int clampLimit(int limit) {
+		if (limit < MIN_LIMIT) {
+			return MIN_LIMIT;
+		}
+		if (limit > MAX_LIMIT) {
+			return MAX_LIMIT;
+		}
+		return limit;
+	}
 
 	/*--------------------------------------------------------------------------
 	 * HANDLER CALLBACKS
@@ -194,8 +246,12 @@
 				this.currentItem.description = buffer;
 			} else if (elementName.endsWith("Section.Item")) {
 				// The item is stored on its closing tag with whatever title and description were
-				// set; resetting to null keeps later elements from writing into it.
-				this.results.add(currentItem);
+				// set, unless results already holds limit items, in which case it is dropped so
+				// results never grows past the requested count. Resetting to null in both cases
+				// keeps later elements from writing into it.
+				if (this.results.size() < this.limit) {
+					this.results.add(currentItem);
+				}
 				this.currentItem = null;
 			}
 
